The expiry reminder on the member card list only ever looks at the first card. With several members stored, a card further along the pager can be days from expiring and no 7, 30 or 60 day reminder is raised. Worse, if the first card still has more than 62 days left, every sent-reminder flag is reset even though another card is about to run out. The reminder should instead follow the member whose expiration date comes first among those that still have at least one day left. With only one member, or none with a day left, nothing should change.

Today the reminder is triggered from instantiateItem. When the page at position 0 is built, checkExpiry is called with selectedMember, which at that point is members.get(0). checkExpiry turns that member's expiration date into whole days left by dividing the millisecond difference by a day and casting to int. It then asks the fragment for the 7, 30 or 60 day notification when the count falls in the matching window and the AppPreferences flag is not yet set, or calls clearReminders when more than 62 days remain. None of the other members are ever looked at.

That is the gap. The adapter holds the whole list of members, and the three reminder flags are shared, not kept per member, so the reminder can only describe one card at a time. Which card that is comes down to list order. A user whose first card was renewed recently and whose second card is about to lapse hears nothing. The clearReminders branch makes it worse: a first card with more than 62 days left resets all three flags every time page 0 is built, whatever state the other cards are in.

The fix that follows from how the flags work is to choose the most urgent card and feed that one to the existing checkExpiry. "Most urgent" has to mean the card whose expiration date is nearest among those that still count as upcoming. The windows in checkExpiry all start above zero days, so a card whose count is zero or negative can never produce a reminder. If such a card were picked just because its date is nearest, it would hide a card that does qualify. So the candidates are the members whose day count, computed exactly as checkExpiry computes it, is greater than zero. Among them I pick the earliest expiration time. If there is no candidate, I fall back to the first member. The old call did exactly that, and for such a list checkExpiry does nothing in either case.

To make the selection and the check agree on what "days left" means, I pull the day arithmetic out of checkExpiry into a small helper, daysUntilExpiry, that takes the member and the current time. It keeps the existing handling of a missing date as time 0, with the original comment about why that matters, and keeps the same float division and int cast. A card that checkExpiry counts as 5 days is therefore counted as 5 days by the selection too, and the float rounding cannot drift between the two. checkExpiry then reads the count from the helper and keeps its branches untouched, so the windows, the flag checks and clearReminders behave as before for whatever member they are given.

The selection lives in findReminderMember, which walks members once. It takes a single timestamp for the whole walk so that every card is measured against the same moment. Any member whose count is above zero must have a non-null expiration date, because a null date is treated as time 0 and gives a large negative count. Reading getExpirationDate().getTime() for the candidates is therefore safe. It compares raw expiration times, not day counts, so two cards that both round to 5 days are still ordered by which one really expires first. Which of the two wins makes no difference to the reminder, but the order is then fixed and does not depend on list order.

I considered a different approach: running checkExpiry for every member in turn. Because the flags are shared, the first card in the 7 day window would set the 7 day flag, and a later card with more than 62 days left would call clearReminders and undo it. The outcome would again depend on list order, and the reminder could repeat every time page 0 is rebuilt. Picking one card avoids all of that, and clearReminders now runs only when the nearest upcoming card has more than 62 days left, which means every upcoming card does.

I also considered moving the trigger out of instantiateItem, for example into the constructor. The fragment builds the adapter with just the activity and the list, and the delete handler relies on refreshList building a new adapter, whose page 0 then runs the check again over the remaining members. Keeping the trigger at position 0 keeps that timing, and after a deletion the reminder simply follows whatever cards remain. Only the argument changes, so the trigger stays at position 0 and the comment above it is updated to say which member is now checked.

findReminderMember calls members.get(0) as its fallback, so it must not run on an empty list. It is only called from instantiateItem, which the pager calls only for positions below getCount(), and getCount() is members.size(). The list is copied in the constructor and never shrinks afterwards, because deletion builds a new adapter, so the call is safe. I note the non-empty requirement in its doc comment.

An example with two members. The first expires in 90 days and the second in 5.5 days. Today checkExpiry sees 90 for the first card, takes the branch above 62 and calls clearReminders, and the second card is never looked at. With the new selection, the first card counts 90 and the second 5. Both are candidates, and the second has the earlier time, so checkExpiry gets it, sees 5 and asks for showNotification(7) unless isOnPush(7) is already set. The flags are left alone.

A second example. The first card expired 3 days ago and the second expires in 31.2 days. Today the count for the first card is -3 and nothing happens. Now the first card is not a candidate, the second counts 31, and checkExpiry asks for the 30 day reminder if its flag is clear. A list with a single member gives exactly the old call, because that member is either the only candidate or the fallback.

Cards due within the day deserve a mention. A card expiring in 12 hours counts 0 under the truncating cast, so today it triggers nothing when it is first. Under the new rule it is not a candidate, so a later card at 6 days can take the 7 day reminder. That seems right, because no window covers the zero count anyway. A card with no date at all is never a candidate, as before.

Nothing a caller sees changes. The constructor, getCount, the page layout, the buttons and the public checkExpiry and clearReminders keep their signatures and their behaviour for a given member. The two new helpers are package-private, like the existing selectedMember and activity fields. The expert image visibility check in instantiateItem does its own comparison of the current time against the expiration time. It answers a different question, whether the card has expired, so I leave it as it is.

The header comment says that building the first page runs checkExpiry, and the comment above the call says only the first member's expiry is checked. Both become false, so I update them to name the soonest-expiring member. The checkExpiry doc comment keeps its worked numbers, since the arithmetic it describes is unchanged and now lives in the helper.

A test should pin down the selection: a list where the first card is far off and a later card is within 7 days must report the later card. Expired and dateless cards must be skipped in favour of an upcoming one. A list with no upcoming card must return the first member. Two cards with the same day count must resolve to the earlier timestamp. For checkExpiry it is enough to confirm that the counts at the window edges, 7, 31, 32, 61, 62 and 63, still lead to the same branches as before.

@@ -3,9 +3,10 @@
  * buttons on a scaled card background at fractions of the activity's getDensity(). The update
  * button opens the member's renewal page. The delete button, after confirmation, removes the
  * member from the stored comma-separated user list, clears its token and hands the remaining
- * members to the fragment's refreshList. Building the first page runs checkExpiry, which asks the
- * fragment for a 7, 30 or 60 day reminder and uses AppPreferences flags so each one is sent once
- * until clearReminders resets them.
+ * members to the fragment's refreshList. Building the first page runs checkExpiry for the member
+ * whose expiration date comes first among those with at least one day left (or the first member
+ * when none has), which asks the fragment for a 7, 30 or 60 day reminder and uses AppPreferences
+ * flags so each one is sent once until clearReminders resets them.
  */
 package jp.gartador.copro.fragment.roadservice;
 
@@ -384,10 +385,12 @@
                 }
             }
         });
-        // Only the first member's expiry is checked. The check runs each time its page is built,
-        // including after refreshList sets a new adapter.
+        // The reminder follows the member that expires soonest among those with at least one day
+        // left, not simply the first card. The check runs each time the first page is built,
+        // including after refreshList sets a new adapter, so after a deletion it considers only
+        // the remaining members.
         if(position == 0) {
-            checkExpiry(selectedMember);
+            checkExpiry(findReminderMember());
         }
         // The view itself is both added to the container and returned, so isViewFromObject can
         // compare by identity.
@@ -409,8 +412,31 @@
      * flags.
      */
     public void checkExpiry(MemberInfoList.MemberInfo info){
-        Date currentDate = new Date();
-        long currentTime = currentDate.getTime();
+        int time_diff = daysUntilExpiry(info, new Date().getTime());
+
+        if(time_diff > 0 && time_diff <= 7){
+            if(!AppPreferences.getInstance(context).isOnPush(7)) {
+                activity.memberCarListFragment.showNotification(7);
+            }
+        }else if(time_diff > 30 && time_diff <= 32){
+            if(!AppPreferences.getInstance(context).isOnPush(30)) {
+                activity.memberCarListFragment.showNotification(30);
+            }
+        }else if(time_diff > 60 && time_diff <= 62){
+            if(!AppPreferences.getInstance(context).isOnPush(60)) {
+                activity.memberCarListFragment.showNotification(60);
+            }
+        }else if(time_diff > 62){
+            clearReminders();
+        }
+    }
+
+    /**
+     * Returns the whole days from now until the member's expiration date, dividing the time
+     * difference by 86,400,000 ms and casting to int so the fraction is dropped. A member without
+     * an expiration date counts as expiring at time 0, which gives a large negative value.
+     */
+    int daysUntilExpiry(MemberInfoList.MemberInfo info, long now){
         //截止时间如果为0，会导致间隔日数过大，就需要做判断。
         long expirationDate;
         if(info.getExpirationDate() != null) {
@@ -418,23 +444,34 @@
         }else{
             expirationDate = 0;
         }
-        int time_diff = (int) ((expirationDate - currentTime) / (24f*60f*60f*1000));
-
-        if(time_diff > 0 && time_diff <= 7){
-            if(!AppPreferences.getInstance(context).isOnPush(7)) {
-                activity.memberCarListFragment.showNotification(7);
-            }
-        }else if(time_diff > 30 && time_diff <= 32){
-            if(!AppPreferences.getInstance(context).isOnPush(30)) {
-                activity.memberCarListFragment.showNotification(30);
-            }
-        }else if(time_diff > 60 && time_diff <= 62){
-            if(!AppPreferences.getInstance(context).isOnPush(60)) {
-                activity.memberCarListFragment.showNotification(60);
-            }
-        }else if(time_diff > 62){
-            clearReminders();
-        }
+        return (int) ((expirationDate - now) / (24f*60f*60f*1000));
+    }
+
+    /**
+     * Picks the member the expiry reminder should follow. Among the members with at least one
+     * whole day left, as counted by daysUntilExpiry, it returns the one whose expiration date
+     * comes first. When no member has a day left, the first member is returned. The list must not
+     * be empty, which holds whenever a page is being built.
+     */
+    MemberInfoList.MemberInfo findReminderMember(){
+        long now = new Date().getTime();
+        MemberInfoList.MemberInfo soonest = null;
+        long soonestTime = 0;
+        for(MemberInfoList.MemberInfo m : members){
+            // A member without a date counts negative days, so every candidate has a date.
+            if(daysUntilExpiry(m, now) <= 0){
+                continue;
+            }
+            long expirationTime = m.getExpirationDate().getTime();
+            if(soonest == null || expirationTime < soonestTime){
+                soonest = m;
+                soonestTime = expirationTime;
+            }
+        }
+        if(soonest == null){
+            return members.get(0);
+        }
+        return soonest;
     }
 
     /**
